The editable song row always hides its remove icon, and nothing can show it again, so a screen built on this row can only reorder songs, never drop one from the list. Owners such as the playing queue should be able to opt in to a working remove icon per row. Tapping it should report which row to remove. Rows that don't opt in should look and behave exactly as they do today. A row being dragged must not be removable mid-gesture, and the removal must target the row's current position, not a stale one.

Today the constructor finds `removeImage`, sets it to `View.GONE`, and never touches it again. The comment above that line says so: no method in the holder makes the icon visible. The layout clearly reserves a remove control next to the drag handle, but the holder gives its owners no way to use it. Every owner is limited to drag-and-drop reordering through `DragEndListener`. The only other hook is `getDragImage`, which exposes the drag handle but not the remove icon.

The fix belongs in the holder because it owns the icon. Two cheap alternatives are worse. Making `removeImage` public, or adding a getter like `getDragImage`, would let each adapter wire its own click handler. Each adapter would then repeat the visibility toggling and the adapter-position lookup. It would also be easy to capture the bind-time position in a closure, which goes stale after a drag reorders the rows. Adding a remove method to `DragEndListener` is also out. Several classes implement it today, including the queue dialog and the play activity, and a new abstract method would break all of them.

So I add a separate `RemoveListener` callback with `onRemoveRequested(SongEditHolder holder, int position)`, and a `setRemoveListener` setter next to `setListener`. Passing a listener makes the icon `VISIBLE`. Passing null hides it with `GONE`, the same state the constructor leaves it in. Because the setter handles both directions, an adapter that recycles holders across removable and non-removable lists can reset a holder just by passing null. Owners that never call the setter keep today's hidden icon. The playing-queue adapter only calls `setListener`, `bind` and `getDragImage`, so its rows don't change.

The click listener is installed once in the constructor, next to where the icon is hidden. It reads `getAdapterPosition()` at tap time, not at bind time. After a drag moves a row from position 1 to position 4, a tap on its remove icon reports 4, not the 1 it was bound at. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while the item is being removed or the adapter is mid-update. Reporting -1 there would make the owner remove the wrong entry or throw an index error. It also ignores the tap when no listener is set. A GONE view receives no touches, but a programmatic `performClick` could still reach it.

Dragging needs its own rule. `onSelected` already shades the row light gray when the touch helper picks it up. While the row is held, a second finger or a stray tap on the icon could delete the very item being moved. `onCleared` would then still fire `onDragEnded` for a row that no longer exists. So `onSelected` disables the icon and `onCleared` re-enables it, right after restoring the transparent background. The click handler also checks `removeImage.isEnabled()`. A disabled view already stops touches from becoming clicks, but `performClick` calls the listener directly, and the extra check makes the rule hold for that path too.

`onCleared` keeps its order. The background is reset first, then the icon is re-enabled, and only then is `listener.onDragEnded()` called. When the owner reacts to the drag end, the row already looks released and is removable again. I update the comment there to say so. `onCleared` still calls `listener` without a null check, as before. The header comment still says `setListener` must be called before a drag can finish, and that stays true. The header also says the remove icon is hidden from construction on, which becomes false, so I reword it. The new sentence says the icon stays hidden until `setRemoveListener` supplies a listener and is disabled while the row is held.

Two examples. Take a holder at adapter position 2 that never gets a remove listener. The icon is GONE, as now. A direct `performClick` on it does nothing, because `removeListener` is null. Now take a holder at position 2 given a listener. The icon is VISIBLE, and a tap calls `onRemoveRequested(holder, 2)`. If the same holder is then picked up, `onSelected` disables the icon and a `performClick` reports nothing. After `onCleared`, the icon is enabled again and a tap reports the current position. Finally, `setRemoveListener(null)` sets the icon back to GONE.

The adapter test already builds a `PlayingQueueAdapter`, finds the holder at position 1, and calls `onCleared`. It extends naturally. It should check that the icon's visibility is GONE by default. It should then set a recording `RemoveListener` and check the icon is VISIBLE, and that `performClick` on the icon reports position 1 with the same holder. A further case should call `onSelected`, check that a click reports nothing, then call `onCleared` and check that clicks work again and that `onDragEnded` still fires. A last check should confirm that passing null hides the icon. The icon itself has no getter, so the test probably has to find it through `itemView` by its id.

No imports are needed. `RecyclerView`, `View` and `ImageView` are already imported, and `View.OnClickListener`, `getAdapterPosition` and `RecyclerView.NO_POSITION` come with them. Wiring the new callback into the queue dialog or the playing-queue adapter is a separate step for whichever owner wants removal. This holder only provides the capability and keeps the default unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows an editable song row that is dragged by its handle, with the remove icon hidden from
- * construction on. Theme colors are applied once in the constructor, and bind sets the cover,
- * title and artist. As a TouchViewHolder it shades the row light gray in onSelected. onCleared
+ * Shows an editable song row that is dragged by its handle. The remove icon stays hidden until
+ * setRemoveListener supplies a listener, and is disabled while the row is held. Theme colors
+ * are applied once in the constructor, and bind sets the cover, title and artist. As a
+ * TouchViewHolder it shades the row light gray in onSelected. onCleared
  * restores a transparent background and reports the end of the drag to the DragEndListener, so
  * setListener must be called before a drag can finish.
  */
@@ -28,6 +29,7 @@
     private ImageView dragImage;
 
     private DragEndListener listener;
+    private RemoveListener removeListener;
 
     public SongEditHolder(View view) {
         super(view);
@@ -43,14 +45,27 @@
         artistText.setTextColor(ThemeManager.getInstance().getSecondaryTextColor());
         divider.setBackgroundColor(ThemeManager.getInstance().getLineColor());
 
-        // GONE takes the remove icon out of the layout, and no method in this holder makes it
-        // visible again.
+        // GONE takes the remove icon out of the layout until an owner asks for it through
+        // setRemoveListener; rows that are only reordered never show it.
         removeImage.setVisibility(View.GONE);
+        removeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so a row moved by a drag reports where it is now.
+                int position = getAdapterPosition();
+                if (removeListener != null && removeImage.isEnabled()
+                        && position != RecyclerView.NO_POSITION) {
+                    removeListener.onRemoveRequested(SongEditHolder.this, position);
+                }
+            }
+        });
     }
 
     @Override
     public void onSelected() {
         itemView.setBackgroundColor(Color.LTGRAY);
+        // A held row cannot be removed mid-drag; onCleared enables the icon again.
+        removeImage.setEnabled(false);
     }
 
     public void bind(Song song) {
@@ -63,11 +78,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the remove icon and reports taps on it to the given listener. Passing null hides
+     * the icon again, so a recycled holder can go back to a reorder-only row.
+     */
+    public void setRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
+        removeImage.setVisibility(removeListener != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCleared() {
         itemView.setBackgroundColor(Color.TRANSPARENT);
-        // The listener is called after the background reset, so the row already looks released
-        // when the owner reacts.
+        removeImage.setEnabled(true);
+        // The listener is called after the background reset and after the remove icon is enabled
+        // again, so the row already looks released when the owner reacts.
         listener.onDragEnded();
     }
 
@@ -81,4 +106,12 @@
     public interface DragEndListener {
         void onDragEnded();
     }
+
+    /**
+     * Callback fired when the remove icon of a row is tapped while the row is not held and is
+     * bound to an adapter position.
+     */
+    public interface RemoveListener {
+        void onRemoveRequested(SongEditHolder holder, int position);
+    }
 }
